When fetching interaction data or submitting an answer fails, the full-link entry only says code 1, so nobody reading the logs can tell a timeout from a bad response. Let the reporting code optionally state why a fetch or submission failed, and carry that text in the entry's ext section. Successful entries, and entries from existing calls that give no reason, must stay exactly as they are.

Both reporting helpers reduce an outcome to a boolean. trackFullLinkGetData turns it into code 0 or 1 and adds the interaction id. trackFullLinkSubmitAnswer does the same and also stores the sent text under ext.submitMessage. Neither has a parameter for a cause, so whatever the failing code knows is lost at this boundary. That matters because failures really are reported this way: the data fetch reports both true and false, and the question PK submit path reports false with its message text. In each case the log reader learns that something failed and nothing more.

I want the reason to be an extra argument on a longer form of each method, with the current signatures kept and passing null through. Changing the existing signatures would break every present call. Folding the reason into msgBody would need no new parameter, but it would corrupt submitMessage, which should hold only what was sent, and it would do nothing for the data fetch, which has no message. Different code values per cause would be worse still, since anything that reads code as 0 or 1 would probably misread them. The ext map is already where the submit entry keeps its supplementary text, so a failReason key belongs there, and the fetch entry can use the same place.

With the present lines, trackFullLinkGetData(false, "a1") builds a content map of code 1 and interaction_id a1. The same call still gives exactly that, because the null reason adds no ext. Adding "timeout" as a third argument gives code 1, interaction_id a1 and an ext map with failReason set to timeout. For a submission, (false, "a1", "t9", "{}") keeps an ext holding only submitMessage, while a fifth argument of "socket closed" puts failReason next to it. The trace id is still t9.

Two edge cases need a rule. A reason passed together with a true result is contradictory, so I ignore it; an entry with code 0 should never carry a failure text. A null or empty reason is treated as absent, so that the key's presence always means there is something to read. For the fetch entry I create ext only when there is a reason, since an empty map on every entry would alter what is logged today. I do not shorten long reasons: submitMessage is passed through whole as well, and any size limit in the log backend still has to be checked.

Tests should pin down that the short forms produce the same content as now for both results, that a failed call with a reason carries it under ext.failReason, and that a successful call with a reason, or a failed one with an empty string, carries no such key. The submit case should also confirm that submitMessage survives beside the reason. The failing call sites can start passing their causes separately, as nothing forces them to move at once.

@@ -138,11 +138,24 @@
      * code is inverted from result: true gives 0 and false gives 1.
      */
     public static void trackFullLinkGetData(boolean result,String actId){
+        trackFullLinkGetData(result,actId,null);
+    }
+
+    /**
+     * Same entry, plus the cause of a failed fetch under event_content.ext.failReason. The reason
+     * is ignored when result is true or when it is null or empty, and then no ext is added.
+     */
+    public static void trackFullLinkGetData(boolean result,String actId,String failReason){
         ArrayMap<String,Object>base = new ArrayMap<>();
         base.put("event_name","get_data");
         ArrayMap<String,Object>content = new ArrayMap<>();
         content.put("code",!result?1:0);
         content.put("interaction_id",actId);
+        if (!result && failReason != null && !failReason.isEmpty()) {
+            ArrayMap<String,Object>ext = new ArrayMap<>();
+            ext.put("failReason",failReason);
+            content.put("ext",ext);
+        }
         base.put("event_content",content);
         FullLinkLogManager.logger().setBusinessType(2).setFirstLogType("4").setSecondLogType("2")
                 .setContent(base).setTraceId(InteractEventAliLogLogic.trackId).log();
@@ -154,6 +167,15 @@
      * the trace id is the message's own online trace id rather than the shared trackId.
      */
     public static void trackFullLinkSubmitAnswer(boolean result,String actId,String onlineId,String msgBody){
+        trackFullLinkSubmitAnswer(result,actId,onlineId,msgBody,null);
+    }
+
+    /**
+     * Same entry, plus the cause of a failed submit under event_content.ext.failReason, next to
+     * submitMessage. The reason is ignored when result is true or when it is null or empty.
+     */
+    public static void trackFullLinkSubmitAnswer(boolean result,String actId,String onlineId,String msgBody,
+                                                 String failReason){
         ArrayMap<String,Object>base = new ArrayMap<>();
         base.put("event_name","submit_answer");
         ArrayMap<String,Object>content = new ArrayMap<>();
@@ -161,6 +183,9 @@
         content.put("code",!result?1:0);
         content.put("interaction_id",actId);
         ext.put("submitMessage",msgBody);
+        if (!result && failReason != null && !failReason.isEmpty()) {
+            ext.put("failReason",failReason);
+        }
         content.put("ext",ext);
         base.put("event_content",content);
         FullLinkLogManager.logger().setBusinessType(2).setFirstLogType("4").setSecondLogType("2")
